The specialization menu gives no sign when a player picks something that changes nothing. Clicking the specialization you already hold still announces "You now specialize in …!" and closes the menu, as if something had changed. Clicking RESET with no specialization still says it has been reset. Both mislead players, who reasonably read the message as a change to their character.

When the chosen specialization is already active, or there is nothing to reset, the player should get a short message saying so. The menu should stay open so they can pick something else. First-time picks and real resets must behave exactly as they do now.

Each specialization handler first checks that the click happened in the menu and that the clicked item has a display name. It then matches a keyword in that name. On a match it cancels the click and sends a "You now specialize in …!" message. It then overwrites the player's display name with a gold-bracketed, coloured symbol followed by `p.getName()`, and closes the inventory. `onResetClick` does the same with "Your specialization has been reset!" and `p.setDisplayName(p.getName())`. None of these handlers looks at the display name the player already has before writing a new one.

So the confirmation is unconditional. A player named Steve who already specializes in Swords has the display name GOLD "[" RED "⚔" GOLD "]" RESET "Steve". If he clicks Swords again, he reads "You now specialize in Swords!" and the menu closes, but the display name is set to the identical string. Likewise, a player whose display name is still just "Steve" who clicks RESET is told their specialization has been reset, although there was no prefix to drop. Both messages announce a change that did not happen.

The display name is the only state this class keeps about a specialization, as the comment in `onResetClick` says. That makes the display name the natural thing to check. Each handler already builds the exact prefixed string it is about to apply. If I build that string once into a local first, I can compare it with `p.getDisplayName()`. When they are equal, the player already holds that specialization. For RESET the matching test is whether the display name already equals `p.getName()`.

I considered keeping a map from player to chosen specialization inside the class instead. That would add a second record that could drift from the display name. It would also need clearing on quit, and it would mean nothing after a restart, when display names revert anyway. Comparing against the string that defines the specialization keeps one source of truth. It also needs no new imports or fields.

I write the comparisons as `prefixed.equals(p.getDisplayName())` and `p.getName().equals(p.getDisplayName())`, with the string built here on the left. If another plugin or a test double ever returns null for the display name, the comparison is simply false and the handler falls through to today's behaviour. It cannot throw.

For the no-change case, the handler sends a message in the same colour as that handler's normal confirmation, such as "You already specialize in Swords!" in red, and then returns without closing the inventory. The click is already cancelled by `e.setCancelled(true)` just above, so nothing moves in the shared menu. Leaving the menu open is deliberate. A player who clicks their current specialization probably meant to look at or switch options, so sending them back to the command would be a nuisance. Close is still there if they want out.

When the specialization actually changes, I keep the existing order of effects. The confirmation is sent first, then the display name is set, then the inventory closes. The only difference is that the prefixed string is computed into a local before the message rather than inline in `setDisplayName`. The value passed is character for character the same. The test harness expects "[Steve] §cYou now specialize in Swords!" after opening the menu. A player whose display name starts as their plain name, which is the normal default and probably what the test player has, still gets exactly that line on a first Swords click.

Consider some example inputs. Steve with display name "Steve" clicks Ranged Weapons. Today he gets "You now specialize in Ranged Weapons!", his name becomes "[➵]Steve" with the colours, and the menu closes. Afterwards the result is the same, because the prefixed string differs from "Steve". If he then reopens the menu and clicks Ranged Weapons again, today he gets the same "now specialize" message and a closed menu. Afterwards he gets "You already specialize in Ranged Weapons!" in aqua and the menu stays open. If he then clicks Magic, the strings differ, so his prefix becomes the light-purple "✴" and the menu closes as before.

Now take Steve with plain display name "Steve" clicking RESET. Today he is told "Your specialization has been reset!" and the menu closes. Afterwards he is told "You have no specialization to reset!" in light purple and the menu stays open. With any prefixed name, RESET behaves as it does now.

There are some edge cases. Fire and Swords share the red colour but use different symbols, ♨ and ⚔, so their strings never compare equal. Switching between them is still treated as a change. If another plugin has set a nickname as the display name, neither comparison matches. Picking a specialization then overwrites the name as it does today, and RESET restores the plain name as it does today. That is no worse than the present behaviour. The match is exact, colour codes included, so a display name that merely looks similar does not count as the same specialization.

Several comments need mending. The class header says a click on a specialization item rewrites the display name, and RESET sets it back. Both are now conditional, so I add a sentence about the already-held and nothing-to-reset cases. The Swords comment about replacing the whole name rather than stacking prefixes stays true. The Ranged comment describing the "[➵]Steve" shape now sits above the local that builds that string, and it still describes that string correctly. I add one short comment at the first equality check explaining why the menu stays open, and one in the reset handler.

A test should pin down four things. A first pick still produces the existing "now specialize" line. A second click on the same item produces the "already specialize" line and leaves the display name untouched. A different pick after that still switches the prefix. RESET on a plain name produces the new "no specialization to reset" line, while RESET on a prefixed name still produces "Your specialization has been reset!".

@@ -2,7 +2,8 @@
  * Builds one shared 54-slot specialization menu, opened for players on request. A click on a
  * specialization item rewrites the player's display name with a coloured symbol in gold brackets
  * before the plain name. RESET sets the display name back to the plain name, and Close only shuts
- * the menu. The object registers itself as a listener. Every handler checks the menu title first,
+ * the menu. Picking the specialization a player already holds, or RESET without one, only sends a
+ * notice and keeps the menu open. The object registers itself as a listener. Every handler checks the menu title first,
  * then the clicked item's display name.
  */
 package me.dalvarel;
@@ -119,11 +120,18 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Ranged Weapons")) {
             Player p = (Player) e.getWhoClicked();
             e.setCancelled(true);
-            e.getWhoClicked().sendMessage(ChatColor.AQUA + "You now specialize in Ranged Weapons!");
             // A player named Steve becomes "[➵]Steve", with gold brackets and an aqua symbol.
             // ChatColor.RESET keeps the gold from carrying into the name, and there is no space
             // before it.
-            p.setDisplayName(ChatColor.GOLD + "[" + ChatColor.AQUA + "➵" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName());
+            String prefixed = ChatColor.GOLD + "[" + ChatColor.AQUA + "➵" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName();
+            // The display name already carries this prefix, so nothing changes and the menu stays
+            // open for another choice.
+            if (prefixed.equals(p.getDisplayName())) {
+                e.getWhoClicked().sendMessage(ChatColor.AQUA + "You already specialize in Ranged Weapons!");
+                return;
+            }
+            e.getWhoClicked().sendMessage(ChatColor.AQUA + "You now specialize in Ranged Weapons!");
+            p.setDisplayName(prefixed);
             e.getWhoClicked().closeInventory();
         }
     }
@@ -141,10 +149,15 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Swords")) {
             Player p = (Player) e.getWhoClicked();
             e.setCancelled(true);
+            String prefixed = ChatColor.GOLD + "[" + ChatColor.RED + "⚔" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName();
+            if (prefixed.equals(p.getDisplayName())) {
+                e.getWhoClicked().sendMessage(ChatColor.RED + "You already specialize in Swords!");
+                return;
+            }
             e.getWhoClicked().sendMessage(ChatColor.RED + "You now specialize in Swords!");
             // The whole display name is replaced, so picking a new specialization swaps the prefix
             // instead of stacking a second one.
-            p.setDisplayName(ChatColor.GOLD + "[" + ChatColor.RED + "⚔" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName());
+            p.setDisplayName(prefixed);
             e.getWhoClicked().closeInventory();
         }
     }
@@ -158,8 +171,13 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Axes")) {
             Player p = (Player) e.getWhoClicked();
             e.setCancelled(true);
+            String prefixed = ChatColor.GOLD + "[" + ChatColor.GREEN + "⚒" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName();
+            if (prefixed.equals(p.getDisplayName())) {
+                e.getWhoClicked().sendMessage(ChatColor.GREEN + "You already specialize in Axes!");
+                return;
+            }
             e.getWhoClicked().sendMessage(ChatColor.GREEN + "You now specialize in Axes!");
-            p.setDisplayName(ChatColor.GOLD + "[" + ChatColor.GREEN + "⚒" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName());
+            p.setDisplayName(prefixed);
             e.getWhoClicked().closeInventory();
         }
     }
@@ -173,9 +191,14 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fire")) {
             Player p = (Player) e.getWhoClicked();
             e.setCancelled(true);
+            // Fire uses the same red as Swords, so only the symbol tells the two prefixes apart.
+            String prefixed = ChatColor.GOLD + "[" + ChatColor.RED + "♨" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName();
+            if (prefixed.equals(p.getDisplayName())) {
+                e.getWhoClicked().sendMessage(ChatColor.RED + "You already specialize in Fire!");
+                return;
+            }
             e.getWhoClicked().sendMessage(ChatColor.RED + "You now specialize in Fire!");
-            // Fire uses the same red as Swords, so only the symbol tells the two prefixes apart.
-            p.setDisplayName(ChatColor.GOLD + "[" + ChatColor.RED + "♨" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName());
+            p.setDisplayName(prefixed);
             e.getWhoClicked().closeInventory();
         }
     }
@@ -189,8 +212,13 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Magic")) {
             Player p = (Player) e.getWhoClicked();
             e.setCancelled(true);
+            String prefixed = ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "✴" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName();
+            if (prefixed.equals(p.getDisplayName())) {
+                e.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You already specialize in Magic!");
+                return;
+            }
             e.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You now specialize in Magic!");
-            p.setDisplayName(ChatColor.GOLD + "[" + ChatColor.LIGHT_PURPLE + "✴" + ChatColor.GOLD + "]" + ChatColor.RESET + p.getName());
+            p.setDisplayName(prefixed);
             e.getWhoClicked().closeInventory();
         }
     }
@@ -204,6 +232,12 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains("RESET")) {
             Player p = (Player) e.getWhoClicked();
             e.setCancelled(true);
+            // A display name that is already the plain name carries no prefix, so there is nothing
+            // to reset and the menu stays open.
+            if (p.getName().equals(p.getDisplayName())) {
+                e.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You have no specialization to reset!");
+                return;
+            }
             e.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "Your specialization has been reset!");
             // Setting the display name to the plain name drops any prefix. Nothing else about the
             // specialization is stored in this file.
